The login tests stop too early. The saved-login case only checks which screen is started, so an automatic login that opened an empty or wrong main menu would still pass. A wrong password is only followed to the server's message: nothing shows that the form still works afterwards, or that the next start asks for a login again. The empty-field prompt is only tried with the password missing. Please follow every successful login into the student's main menu, cover the retry and the restart after a refusal, and cover an empty account and a blank form.

The saved-login case logs in once, launches the app again, waits for the next started intent and compares its component with MainFragmentShell. That is all it says about the automatic login. An intent naming the right class proves that the launcher decides to move on, but it says nothing about whether the screen that opens belongs to the student whose login was saved.

That gap matters because the two ways in are probably not fed the same way. A typed login has the account and password in the fields when the reply arrives, while a saved one has to bring back whatever was stored. If something is lost on the way, the class name is still right and the menu behind it is not. I want the second start held to the same standard as the first.

The first-launch case already holds the stricter checks: after the tap on login_in it waits for the intent and goes on from there. The cheapest way to share them is to let that tail become a private method, assertReachesTheMainMenu, taking the launcher it should start from. The test then fills in the form and calls it, and its statements keep their order, so the first-launch case checks exactly what it checks today.

I consider copying the menu checks into the saved-login case instead, and decide against it. Two copies drift, and the point is that both logins must satisfy one definition of arriving. I also consider having the saved-login case check only the student's name. That would be shorter, but the homework count depends on a server reply made for the logged-in student, so it is the more telling sign that the session is real.

The shared method has to be an instance method, because it waits through the server rule, and the rule is a field that belongs to each case. It takes the StudentShell as its parameter, which lets the saved-login case pass its second launcher. One consequence is that the second launcher is now also expected to finish after handing over, as the comment about the back stack describes. That is right for an automatic login too: pressing back from the menu should not land on the splash.

Next is the wrong password. The present case types wrong123, waits for the server's message and checks that no activity is started. A form that is stuck afterwards, with a button that no longer responds or a request flag that is never cleared, would pass that. So I add a case that submits wrong123, waits for the message, then submits abc12345 on the same shell and follows it into the main menu.

With concrete values: for wrong123 followed by abc12345, the present lines stop at the toast, the null activity and the visible form, and the second password is never typed after a refusal. Under the new case the first submission must give 账号或密码错误, and the second must produce an intent for MainFragmentShell and a menu with the student's details. The wait for the message between the two matters, because without it the second tap could race the first reply and the test would no longer describe a retry.

The other thing a refusal can leave behind is stored state. If the app kept rejected credentials and treated them as a login, the next start could skip the form. The new restart case submits the wrong password, waits for the message, launches a second time and waits for the form. It then checks that starter_img is gone, that login_root_view is visible and that no activity has been started from the second launcher.

I keep that case modest about what it proves. An app that stored the bad password, tried it silently and fell back to the form would also pass, since the user still ends up where they should. What it pins down is the outcome: a refused login never opens the menu on a later start. It relies on the intro pages being over once loginForm has run, which is probably so, because the saved-login case also launches a second time and expects to go straight on; it is worth confirming when the case first runs.

The empty-field case types an account and an empty password, then reads the toast straight after the tap. The text, 账号或密码不能为空, speaks of the account or the password, yet only one half of that is tried. A condition that looked at the password alone would satisfy the present test completely, and a form with no account and abc12345 as the password would go to the server unnoticed.

I turn that body into a method taking an account and a password, and call it three times from three separate tests: password missing, account missing, both missing. The existing test keeps its name and its inputs. For an empty account with abc12345, the present lines check nothing; the new ones demand the same prompt immediately after the tap, with no wait in between.

I prefer three tests to one that runs through the combinations on a single form. The expected text is identical each time and the check reads the latest toast, so on a shared form a prompt left over from the first attempt would make the later ones pass even if nothing new were shown. Separate cases start from a fresh install and a fresh form, which removes that ambiguity without having to clear anything by hand.

Filling in two fields and tapping login_in is now wanted by even more cases than before, so I give it a small static method, submit, at the end of the class. It makes the same three calls in the same order as the present lines. It deliberately does not wait, because the callers differ in exactly that: the empty-field check must read the prompt at once, while the others wait for a message or for an intent.

The comment at the top of the file lists what the cases cover, so it has to mention the retry, the launch after a refusal and the wider empty-field coverage, and say that logins meant to succeed are followed into the same menu. Nothing in the app itself changes, and the server address dialog keeps its checks as they are. If one of the new cases fails, I would take that as a finding about the login screen first, and not as a reason to weaken the check.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start and login screens under Robolectric against a per-test server, and
  * follows each path to the screen it should reach. One case goes from a first launch through the
- * intro pages and the login form into the tabbed main menu. The others cover a wrong password, an
- * empty field, visitor entry, an automatic login on the next launch, and the dialog that rewrites
- * the server address. Expected values are read from the server's state where possible, so the
- * homework counter follows the seeded rows rather than a fixed number.
+ * intro pages and the login form into the tabbed main menu. The others cover a wrong password, the
+ * retry and the next launch after one, a form with either or both fields empty, visitor entry, an
+ * automatic login on the next launch, and the dialog that rewrites the server address. Every login
+ * that should succeed is followed into that same menu. Expected values are read from the server's
+ * state where possible, so the homework counter follows the seeded rows rather than a fixed
+ * number.
  */
 package com.iflytek.studenthomework;
 
@@ -74,9 +76,15 @@
 		CoreStartApp.waitForForm(server, shell);
 		assertEquals(View.GONE, shell.findViewById(R.id.starter_img).getVisibility());
 
-		CoreStartApp.type(shell, R.id.et_TelNum, "zhangsan");
-		CoreStartApp.type(shell, R.id.et_PwdNum, "abc12345");
-		CoreStartApp.tap(shell.findViewById(R.id.login_in));
+		submit(shell, "zhangsan", "abc12345");
+		assertReachesTheMainMenu(shell);
+	}
+
+	/**
+	 * Follows a login of the seeded student, typed or saved, out of the launcher and checks that
+	 * the main menu comes up with the student's own homework count, name and class.
+	 */
+	private void assertReachesTheMainMenu(StudentShell shell) {
 		// nextStarted waits for the login reply before returning the launched intent; the launcher
 		// finishing afterwards shows it does not stay on the back stack.
 		Intent next = CoreStartApp.nextStarted(server, shell);
@@ -102,9 +110,7 @@
 	@Test
 	public void aWrongPasswordShowsTheServersMessageAndStaysOnTheForm() {
 		StudentShell shell = CoreStartApp.loginForm(server);
-		CoreStartApp.type(shell, R.id.et_TelNum, "zhangsan");
-		CoreStartApp.type(shell, R.id.et_PwdNum, "wrong123");
-		CoreStartApp.tap(shell.findViewById(R.id.login_in));
+		submit(shell, "zhangsan", "wrong123");
 		CoreStartApp.waitForToast(server, "账号或密码错误");
 		// A null next activity shows the failed login started no screen.
 		assertNull(shadowOf(shell).getNextStartedActivity());
@@ -113,10 +119,37 @@
 
 	@Test
 	public void anEmptyFieldGetsThePromptWithoutAskingTheServer() {
-		StudentShell shell = CoreStartApp.loginForm(server);
-		CoreStartApp.type(shell, R.id.et_TelNum, "zhangsan");
-		CoreStartApp.type(shell, R.id.et_PwdNum, "");
-		CoreStartApp.tap(shell.findViewById(R.id.login_in));
+		assertPromptsForAnEmptyField("zhangsan", "");
+	}
+
+	@Test
+	public void anEmptyAccountGetsThePromptToo() {
+		assertPromptsForAnEmptyField("", "abc12345");
+	}
+
+	@Test
+	public void aBlankFormGetsThePromptToo() {
+		assertPromptsForAnEmptyField("", "");
+	}
+
+	@Test
+	public void aCorrectedPasswordLogsInFromTheSameForm() {
+		StudentShell shell = CoreStartApp.loginForm(server);
+		submit(shell, "zhangsan", "wrong123");
+		// Waits for the refusal, so the second attempt is a retry and not a race with the first.
+		CoreStartApp.waitForToast(server, "账号或密码错误");
+		submit(shell, "zhangsan", "abc12345");
+		assertReachesTheMainMenu(shell);
+	}
+
+	/**
+	 * Submits a form with at least one empty field and checks that the prompt answers it at once.
+	 * Each combination needs its own case, because the prompt reads the same every time and one
+	 * left from an earlier tap would hide a missing one.
+	 */
+	private void assertPromptsForAnEmptyField(String account, String password) {
+		StudentShell shell = CoreStartApp.loginForm(server);
+		submit(shell, account, password);
 		// Read right after the tap, with no wait, so the prompt comes before any request could be
 		// answered.
 		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -138,8 +171,21 @@
 		// Logging in once leaves a saved login, which the second launch uses without a form.
 		CoreStartApp.logIn(server, "zhangsan", "abc12345");
 		StudentShell second = CoreStartApp.launch();
-		Intent next = CoreStartApp.nextStarted(server, second);
-		assertEquals(MainFragmentShell.class.getName(), next.getComponent().getClassName());
+		// The saved login has to bring up the same menu as a typed one, not just the same screen.
+		assertReachesTheMainMenu(second);
+	}
+
+	@Test
+	public void aFailedLoginLeadsBackToTheFormOnTheNextStart() {
+		StudentShell first = CoreStartApp.loginForm(server);
+		submit(first, "zhangsan", "wrong123");
+		CoreStartApp.waitForToast(server, "账号或密码错误");
+		StudentShell second = CoreStartApp.launch();
+		// The second launch comes to rest on the form: splash gone, form up, no screen started.
+		CoreStartApp.waitForForm(server, second);
+		assertEquals(View.GONE, second.findViewById(R.id.starter_img).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.login_root_view).getVisibility());
+		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,4 +207,14 @@
 		assertEquals("http://127.0.0.1:9/app/", IniUtils.getString("baseurl", ""));
 		assertEquals("http://127.0.0.1:9/app/", UrlFactory.getBaseUrl());
 	}
+
+	/**
+	 * Fills in both fields of the login form and taps the login button. It does not wait for a
+	 * reply; each case waits for the outcome it expects.
+	 */
+	private static void submit(StudentShell shell, String account, String password) {
+		CoreStartApp.type(shell, R.id.et_TelNum, account);
+		CoreStartApp.type(shell, R.id.et_PwdNum, password);
+		CoreStartApp.tap(shell.findViewById(R.id.login_in));
+	}
 }
